Building a floating window through the builder always asks FloatManager to add a new window, even when one is already registered under the same tag. Code that reaches the builder more than once, for example after an activity is recreated, has to check isAbsent itself beforehand, or it goes through the permission flow and adds the window again. I want an opt-in builder option: when it is on and a window with that tag already exists, that window is shown again instead of a second one being built. With the option off, nothing changes.

Today Builder.create() checks three things in order. It checks whether a layout is set, then whether the display mode is CURRENT_ACTIVITY, and then whether overlay permission is held. If the permission is held, showFloatView() calls FloatManager.getInstance().addFloatView(activity, config). Otherwise OverlayPermissionChecker.request(activity, this) runs, and a granted result reaches the same showFloatView() through onPermissionResult. Nowhere does the builder ask whether a window already exists under its tag. The static side of the class can answer that question: getConfig and dismiss both use FloatManager.getInstance().getFloatView(tag), and show(tag) calls applyVisibility(true, tag, true). The builder never uses either.

Callers work around the gap. The bubble code guards its build with FloatWindow.isAbsent("floatView") and otherwise calls FloatWindow.show("floatView"). Any caller that skips that guard falls through to addFloatView a second time. What FloatManager does with a second registration under the same tag still has to be checked; probably it replaces or duplicates the view. In neither case does the caller get the plain "show what is already there" that it wanted.

I want the decision inside the builder, and only when asked for, so the default stays exactly as it is. The builder needs two pieces of state. It needs the tag it was given, because config.setTag is the only tag call the file makes on the config, and I would rather not depend on a getter this class never uses. It also needs a boolean that defaults to false. setTag keeps writing the tag to the config as before, and now also stores it in the builder. A new public setter turns reuse on. Users call it by name, so that name is part of the feature.

The check itself goes in one private helper. If reuse is off, or getFloatView(tag) returns null, the helper returns false. Otherwise it calls applyVisibility(true, tag, true), the same call show(tag) makes, and returns true. I call the helper from two places. The first is create(), right after the layout check. That way a missing layout still reports "未设置浮窗布局文件" through the callback exactly as now, and a builder without a layout never shows anything. The second is showFloatView(), just before addFloatView. A permission request is asynchronous, and another path may register a window under the same tag while the dialog is open. Checking again at that point keeps the option honest on the delayed route through onPermissionResult as well.

Putting the check before the CURRENT_ACTIVITY branch and before the permission check is deliberate. An existing window does not need a new overlay grant to be made visible again. And CURRENT_ACTIVITY currently ends in an empty onReady(), so a builder in that mode would otherwise do nothing at all, even though a window is there to show. Hooking reuse only into onPermissionResult would miss the case where permission is already held. Hooking it only into create() would miss the race during the request. That is why I use both places and not one.

The tag edge cases rely on normalization that happens elsewhere. setTag accepts null or empty, and the window is registered as "floatView". The comment on getConfig says a null lookup means nothing is registered under the normalized tag, and show(tag) passes caller tags straight through. So getFloatView and applyVisibility probably normalize null and empty tags the same way. I pass the stored tag unchanged, rather than copying the default name into the builder. If setTag is never called, the stored tag is null, and it resolves to the same default window.

When reuse takes effect, the builder's own config is not applied. The existing window keeps its layout, position, animation and drag callback. That is the point of reusing it, but it means the option is not a way to reconfigure a window. The config's callback is also not invoked on this path. I leave it that way, because the only result calls in the file report failures, and inventing a success message would be a new behaviour nobody asked for.

Some comments become false and need mending. The file header says the window is shown only once permission is confirmed. The config field comment says a second create() passes the same config again. Both now need a qualifier for the reuse case. setTag's comment about the default name stays true.

Here are two examples. A window is registered as "floatView", and a builder is set with setTag("floatView"), a layout and reuse on. Today create() checks permission and calls addFloatView(activity, config) again. With the change, getFloatView("floatView") is non-null, so applyVisibility(true, "floatView", true) runs and create() returns before any permission query. If no window exists, or reuse is left false, create() takes the same path it takes today: it checks the layout, the mode and the permission, and it calls addFloatView.

A test should pin down four things. With reuse on and an existing tag, no second window is added, and the existing one becomes visible, so FloatWindow.isShowing("floatView") is true after a hide. With reuse off, the behaviour is unchanged. A missing layout still reports the failure even with reuse on. A builder whose tag is null finds the window registered under "floatView".

@@ -3,7 +3,9 @@
  * Builder that fills a FloatConfig and creates the window. create() checks the layout first and
  * stops early for the CURRENT_ACTIVITY display mode. Otherwise it shows the window only once
  * overlay permission is confirmed, either at once or through onPermissionResult after a request.
- * Failures reach the config's callback only when one is set.
+ * When the Builder enables reuse and a window already exists under its tag, that window is shown
+ * again instead, without a permission check. Failures reach the config's callback only when one
+ * is set.
  */
 package com.belrebex.minisinglesdk.floatwindow;
 
@@ -130,13 +132,23 @@
     public static class Builder implements PermissionCallback {
         /**
          * Holds every setter's value until create() uses it; one Builder has one config, so
-         * calling create() twice passes the same config object again.
+         * calling create() twice passes the same config object again, unless reuse finds the
+         * window the first call registered.
          */
         private FloatConfig config;
         /**
          * Used for the permission check and request, and passed on to addFloatView.
          */
         private Activity activity;
+        /**
+         * Tag given to setTag, kept so create() can look up a window already registered under it.
+         */
+        private String tag;
+        /**
+         * When true, create() shows the window already registered under the same tag instead of
+         * adding another one. Off by default.
+         */
+        private boolean reuseExisting;
 
         /**
          * 创建浮窗配置
@@ -206,6 +218,17 @@
             // A null or empty tag is accepted here and becomes "floatView" when FloatManager
             // registers the window.
             config.setTag(tag);
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 已存在同标签浮窗时直接显示，不再重复创建
+         */
+        public Builder setReuseExisting(boolean reuseExisting) {
+            // The existing window keeps its own config; this Builder's layout, position and
+            // callbacks are not applied to it.
+            this.reuseExisting = reuseExisting;
             return this;
         }
 
@@ -221,6 +244,11 @@
                 }
                 return;
             }
+            // With reuse enabled, an existing window under the same tag is shown again and no
+            // permission check or request takes place.
+            if (showExistingIfAllowed()) {
+                return;
+            }
             // CURRENT_ACTIVITY mode skips the overlay permission check entirely and hands over to
             // onReady.
             if (config.getDisplayMode() == DisplayMode.CURRENT_ACTIVITY) {
@@ -238,9 +266,25 @@
         }
 
         private void showFloatView() {
+            // A window may have been registered under the same tag while a permission request
+            // was pending; with reuse enabled it is shown instead of adding a duplicate.
+            if (showExistingIfAllowed()) {
+                return;
+            }
             // FloatManager swaps the activity for its application context before it builds the
             // view.
             FloatManager.getInstance().addFloatView(activity, config);
+        }
+
+        /**
+         * 若允许复用且同标签浮窗已存在，则显示该浮窗
+         */
+        private boolean showExistingIfAllowed() {
+            if (!reuseExisting || FloatManager.getInstance().getFloatView(tag) == null) {
+                return false;
+            }
+            FloatManager.getInstance().applyVisibility(true, tag, true);
+            return true;
         }
 
         private void onReady() {
